Skirt panels on OBJ armor lean and twist to one side whenever the legs are splayed or turned, for example while riding or sitting. Both skirt panels copy the left leg's sideways tilt and twist and ignore the right leg, so the skirt is lopsided whenever the legs mirror each other. Skirts should hang square to the body when the legs splay symmetrically. They should still follow a twist that both legs share, and keep following the forward and backward swing of the walking legs as they do now.

For ordinary pieces, `applyPart` defers to the bone's own `translateAndRotate`. Skirt panels have no single bone, so the method builds a pose by hand. It places the panel at the midpoint of the two leg pivots (the sum divided by 32, which is the mean divided by 16). It then applies a Z, a Y and an X rotation. The X rotation is chosen per panel: the front takes the smaller `xRot` of the two legs and the back takes the larger. The Z and Y rotations, though, are read from `leftLeg` alone.

That is the fault. Whenever the legs are posed in mirror image, the left leg's `zRot` and `yRot` carry a sign that the right leg cancels, and a panel between the legs should end up with neither. Copying one leg turns the whole skirt toward that leg's side. The humanoid riding pose probably sets the left leg to a yaw of about -π/10 and a roll of about -0.0785 rad, and the right leg to the opposite values. Today both panels come out yawed by roughly -0.314 rad, about 18°, and rolled by about 4.5°. The skirt visibly swings to one side of the saddle while the body faces forward.

The translation already uses both legs, and the pitch is picked from both legs on purpose. The yaw and roll are the odd ones out. I want to treat them like the position and take the mean of the two legs. For mirrored poses the mean is zero and the panel stays square to the body. For a twist both legs share, the mean equals that shared value, so the panel still turns with the legs, exactly as it does today when the left leg happens to carry that value. When both legs have zero yaw and roll, the normal walking case, the mean is zero and nothing changes. The existing `!= 0.0F` guards still skip the rotation.

I considered applying the Z and Y rotations from whichever leg supplies the X rotation, so each panel would follow one leg completely. That keeps the lopsidedness and only moves it around. The front panel would lean toward the forward leg and flip sides with every stride, which looks worse than the current bug. I also considered concatenating the two legs' rotations, but that sums mirrored twists to zero only approximately and adds quaternion work for nothing. A plain mean matches how the translation is already built. It is also accurate enough for the small angles leg poses use.

The change stays inside the skirt branch. I compute `rotY` and `rotZ` as means alongside `rotX` and feed them to the existing Y and Z rotations in place of the left-leg fields. A small `mean` helper keeps the three lines readable. The translation keeps its current arithmetic because it is already correct. The per-piece offset applied after the branch still runs for skirts and other pieces alike, and `renderObjToBuffer` and the public signatures stay as they are, so the caller that passes pose, consumer, light, overlay and tint is unaffected. The existing comment about which leg the front and back panels follow stays true. I add a note next to it explaining why roll and yaw are averaged, and I extend the class Javadoc so it no longer implies skirts simply sit between the legs without saying how they turn.

Two worked cases show the behaviour. With `leftLeg.yRot` = -0.3 and `rightLeg.yRot` = 0.3, the panel today is yawed by -0.3; afterwards `rotY` is 0 and the Y rotation is skipped. With both legs at `yRot` 0.2, the panel is yawed by 0.2 today and still by 0.2 afterwards. The same holds for `zRot`.

A test should build the model with known leg angles and compare the resulting pose matrix for a skirt piece in four cases. Mirrored yaw and roll must give a pure X rotation. A shared yaw must give that yaw. Unequal pitches must still give the front panel the smaller angle and the back panel the larger one. All-zero yaw and roll must match today's output exactly.

@@ -13,7 +13,9 @@
 
 /**
  * A humanoid armor model whose geometry is the OBJ pieces of its definition: each piece is drawn
- * in the pose of the bone it follows, skirts between both legs.
+ * in the pose of the bone it follows, skirts between both legs. A skirt panel swings with one leg
+ * but takes the mean sideways tilt and twist of both, so mirrored leg poses leave it square to the
+ * body.
  */
 public class ObjArmorHumanoidModel<S extends HumanoidRenderState> extends HumanoidModel<S> {
     private final ObjArmorDefinition preset;
@@ -49,13 +51,22 @@
         if (part.isSkirt()) {
             // The front panel follows the leg that swings forward (smaller xRot), the back the other.
             float rotX = part == ObjArmorBodyPart.SKIRT_FRONT ? Math.min(leftLeg.xRot, rightLeg.xRot) : Math.max(leftLeg.xRot, rightLeg.xRot);
+            // Tilt (zRot) and twist (yRot) are often mirrored between the legs, e.g. when riding, so the
+            // panel takes their mean instead of leaning towards one leg; a shared twist is still kept.
+            float rotY = mean(leftLeg.yRot, rightLeg.yRot);
+            float rotZ = mean(leftLeg.zRot, rightLeg.zRot);
             poses.translate((leftLeg.x + rightLeg.x) / 32.0F, (leftLeg.y + rightLeg.y) / 32.0F, (leftLeg.z + rightLeg.z) / 32.0F);
-            if (leftLeg.zRot != 0.0F) poses.mulPose(Axis.ZP.rotation(leftLeg.zRot));
-            if (leftLeg.yRot != 0.0F) poses.mulPose(Axis.YP.rotation(leftLeg.yRot));
+            if (rotZ != 0.0F) poses.mulPose(Axis.ZP.rotation(rotZ));
+            if (rotY != 0.0F) poses.mulPose(Axis.YP.rotation(rotY));
             if (rotX != 0.0F) poses.mulPose(Axis.XP.rotation(rotX));
         } else {
             part.getPart(this).translateAndRotate(poses);
         }
         poses.translate(part.offsetX(), part.offsetY(), part.offsetZ());
     }
+
+    /** Mean of a left-leg and a right-leg value; mirrored values cancel out. */
+    private static float mean(float left, float right) {
+        return (left + right) / 2.0F;
+    }
 }
